The UV and anion countdowns in the realtime screen each carry their own copy of the same timing rules: how a negative duration is treated, how often a tick comes, how many ticks there are, and when the ticking stops with the fragment. Only the UV copy explains these rules, so a fix to one countdown can easily miss the other and the two switches would drift apart. Please have the timing rules stated once and used by both countdowns. What each countdown shows, when it ticks and when it finishes must stay exactly as it is today.

Both setUvCountdown and setAnionCountdown build the same stream by hand. Each replaces a negative duration with zero, copies the parameter into finalDuration so that a lambda can capture it, starts an Observable.interval with no initial delay and a period of 1000 ms, passes it through RxSchedulers.ioToMain and a binding to FragmentEvent.DESTROY, limits it with take(duration / 1000 + 1), and maps each tick to finalDuration - aLong * 1000. I compare the two chains operator by operator and find no difference at all.

The duplication is awkward because the rules are subtle. The + 1 in take is what lets the zero tick through, and it only makes sense together with the subtraction in map. The comments that explain this pairing stand in the UV version alone, while the anion version has the bare operators. Someone who adjusts the tick count or the period in the UV version gets no hint there that the same arithmetic lives a second time, and the two switches would then count differently.

The natural seam is the point just before subscribe. The chain up to there depends on nothing but the duration and the fragment's own lifecycle, so I give it to a private method, remainingMillis, which takes the milliseconds and returns an Observable<Long> of the time left. Each countdown calls it with its own duration and subscribes its own observer as before. The explanatory comments move with the operators, so they now cover both uses.

I consider going further and folding both methods into one that also takes the observer's work. I decide against it, because the two observers probably differ in the field that holds the disposable, in the views they touch and in the text they format. A merged version would need several parameters or callbacks to tell them apart, which replaces simple repetition with something harder to read. Having the stream emit seconds instead of milliseconds is also tempting, but it would force changes inside both observers for no gain in shared timing.

A normal input shows that the values hold. With 5000 the present UV lines take 5000 / 1000 + 1, which is six ticks, and map them to 5000, 4000, 3000, 2000, 1000 and 0. In remainingMillis total is 5000, the take count is again six and the mapped values are the same. For the anion side, 125000 gives 126 ticks from 125000 down to 0, both under the present lines and through the shared method.

The negative case needs care, since it is the one expression I write differently. With -3000 the present code assigns zero to duration, takes one tick and emits 0 before completing. Math.max(duration, 0) yields 0 as well, so the stream still emits a single 0 and then completes. Because total is assigned once and is final, the lambda can capture it directly, and neither the reassigned parameter nor the finalDuration copy is needed. A duration that is not a whole number of seconds also keeps its behaviour: 1500 gives two ticks, 1500 and 500, in either form.

Sharing the construction does not share a running timer. Observable.interval does nothing until something subscribes, and every call to remainingMillis builds a fresh chain, so a UV countdown and an anion countdown can run side by side with separate ticks and separate disposables. The order of operators stays as it is, with the thread switch first, then the lifecycle binding, then take and map. The method is private, and newFragment keeps its signature, so Device3931Activity, which creates the fragment through it with a bundle, is not affected.

A test should pin down the emitted sequence for both switches: six values ending in 0 for 5000, and a single 0 followed by completion for a negative duration. It should also confirm that destroying the fragment ends a countdown that is still under way. Such a test has to control the schedulers, since ioToMain probably moves work between an io thread and the main thread; how best to replace those in a test still has to be checked.

@@ -638,20 +638,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // A negative duration is treated as zero, which still emits one tick showing 00 and then
-        // completes.
-        if (duration < 0) {
-            duration = 0;
-        }
-        final long finalDuration = duration;
-        // Ticks start at once and then come every second, pass through RxSchedulers.ioToMain and
-        // stop at fragment DESTROY. take(duration / 1000 + 1) together with remaining = duration -
-        // tick * 1000 makes 5000 ms show 05, 04, 03, 02, 01, 00, which is six ticks.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.ioToMain())
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .take(duration / 1000 + 1)
-                .map(aLong -> finalDuration - aLong * 1000)
+        remainingMillis(duration)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -709,15 +696,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        if (duration < 0) {
-            duration = 0;
-        }
-        final long finalDuration = duration;
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.ioToMain())
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .take(duration / 1000 + 1)
-                .map(aLong -> finalDuration - aLong * 1000)
+        remainingMillis(duration)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -759,6 +738,26 @@
     }
 
     /**
+     * 创建UV和anion共用的每秒倒计时
+     *
+     * @param duration 剩余执行时间(毫秒)
+     * @return 每秒发送一次剩余毫秒数
+     */
+    private Observable<Long> remainingMillis(long duration) {
+        // A negative duration is treated as zero, which still emits one tick of 0 and then
+        // completes.
+        final long total = Math.max(duration, 0);
+        // Ticks start at once and then come every second, pass through RxSchedulers.ioToMain and
+        // stop at fragment DESTROY. take(total / 1000 + 1) together with remaining = total -
+        // tick * 1000 makes 5000 ms emit 5000, 4000, 3000, 2000, 1000, 0, which is six ticks.
+        return Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.ioToMain())
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                .take(total / 1000 + 1)
+                .map(aLong -> total - aLong * 1000);
+    }
+
+    /**
      * 用于创建fragment实例
      */
     public static Device3931RealtimeFragment newFragment(Bundle bundle) {
